When the add-shift-type screen is recreated, for example by rotating the device halfway through filling it in, most of what the user chose is lost. The picked start and end times, the computed duration and its preview, and the chosen colour all fall back to their initial state, while the name and the "with times" checkbox survive. The time buttons may then be disabled even though the box is ticked, and saving may store the default colour or fail on the duration. The form should come back exactly as the user left it.

This activity keeps some of the user's choices in plain instance fields. Farbe holds the hex string of the chosen colour, and Stunde1, Minute1, Stunde2 and Minute2 hold the last picked start and end. The rest is held only in views: the text of Zeit1 and Zeit2, the duration in Dauer1, the "x h" label and background colour of the preview button b0, and the enabled state of the two time buttons. None of this is written anywhere that survives the activity being destroyed and created again.

Android recreates an activity on a configuration change such as rotation, and this screen probably does not opt out of that in its manifest. On recreation onCreate runs from scratch. It sets Stunde1 to 8, Minute1 to 0, Stunde2 to 18 and Minute2 to 30, and Farbe is back to its initializer "#F2DCDB". The layout is inflated fresh. The EditText Dienst1 and the CheckBox restore their own state, because Android saves those by default. A Button or TextView whose text was set in code does not, so Zeit1, Zeit2, Dauer1 and the b0 label return to their layout text, and b0 returns to its layout background.

The screen is then half restored and inconsistent. The checkbox can be ticked while Zeit1 and Zeit2 have whatever enabled state the layout gives them, because only ohneZeit touches that state and it runs only on a click. If the layout disables them by default, and the comments suggest the checkbox is what turns them on, the user sees a ticked box and two dead buttons. Speichern also reads everything back from the views. It parses Dauer1 with Float.valueOf before it branches, takes Von and Bis from the button texts, and saves Farbe. After a rotation that means the layout's duration text is parsed, which probably throws if that text is empty. Otherwise it means the layout's time texts and the default colour get stored, not what the user picked.

Here is a concrete case. The user picks 22:00 as the start and 06:00 as the end, taps b7 and rotates the phone. Today the fields become 8:00 and 18:30 again, Zeit1 and Zeit2 show their layout text, Dauer1 loses the "8" that Stunden_Berechnen wrote, and Farbe is "#F2DCDB" instead of "#E6B8B7". The picker would now open at 08:00 rather than at 22:00. With the new behaviour the same rotation brings back Stunde1 22, Minute1 0, Stunde2 6 and Minute2 0. Zeit1 reads "22:00" and Zeit2 "06:00". Stunden_Berechnen runs again and finds a negative difference, rolls the end to the next day and shows "8" in Dauer1 and "8 h" on b0. The preview colour and Farbe are those of b7.

The standard fix for this is onSaveInstanceState plus reading the bundle back in onCreate, and I will use that. I also considered setting freezesText on the buttons in the layout. That would keep the texts but not Farbe, the picker seeds, the preview background or the enabled state. It would also spread the behaviour across files, when the state really belongs to this activity. A ViewModel would survive rotation but not process death, and it would pull in a dependency the file does not use. The bundle covers both cases with the classes already imported.

There is a question of what to save. The raw numbers alone are not enough, because after a restore I have to tell apart "the user picked 08:00" from "08:00 is just the default". The pickers only write a button's text once that time has been picked. I add two booleans, set in the respective onTimeSet callbacks, and put a time back on its button only if its flag is set. The duration follows the same rule the callbacks already follow: Stunden_Berechnen runs after either pick and uses the default for the other side. So on restore it runs if either flag is set. If neither is set, nothing is computed, which matches the existing comment that no duration is shown until a time is picked.

The colour needs similar care. FarbeClick copies the clicked button's actual ColorDrawable colour onto b0, and it maps the id to the hex string in Farbe separately. These are probably the same colour, but I should not assume it, and Farbe is not changed for unknown ids. So I remember the int that was copied onto b0, plus a flag saying that one was copied at all. On restore I set b0's background only when that flag is set, so an untouched preview keeps its layout look. Farbe itself is saved and restored as a string. That keeps the stored value identical to what the user last selected, and the insertDienstArten call and its format stay unchanged.

The enabled state has a timing problem. The CheckBox restores its checked state in onRestoreInstanceState, which runs after onCreate. So inside onCreate, CheckBox1.isChecked() still reports the layout value. I therefore save the checked state under my own key. In onCreate I call setChecked with it and enable or disable the time buttons to match. The later restore by the framework sets the same value, so it does no harm. setChecked does not fire the onClick handler, so ohneZeit is not triggered twice. To avoid writing the enable and disable pair a second time, I pull it into a small helper. ohneZeit calls the helper with cb.isChecked(), and so does the restore. ohneZeit still enables both buttons when the box is ticked and disables them otherwise.

For the same reason I move the HH:mm formatting into a helper. Both callbacks and the restore path need it, and three copies of the same String.format expression would drift apart. The output is unchanged: each part is still zero-padded to two digits and joined with a colon. The comment on ZeitDialogVon1 about the zero-padded HH:mm display stays true.

The bundle keys are private constants in the class, so no other file depends on them. Nothing public changes. The class name, the onClick methods named in the layout, Speichern's validation, its Toasts, and the RESULT_OK on success all stay as they are. Abbruch still just finishes. The list screen that starts this activity with an Intent sees exactly the same results.

Some edge cases. If the user rotates before touching anything, both time flags and the preview flag are false. The restore then only reapplies the checkbox state and the default field values, which is what a fresh start gives. If only the end time was picked, Zeit2 gets its text back, Zeit1 keeps the layout text, and the duration is computed from 08:00 to the picked end, just as it was before the rotation. Equal start and end times still give 24 after a restore, because the same calculation runs. Process death and restore from the recent-apps list goes through the same bundle, so it is covered too.

A test should recreate the activity, as the existing test setup probably allows, and pin down the following. After picking 22:00 to 06:00 and tapping a colour button, a recreated instance shows "22:00", "06:00", "8" in Dauer1 and "8 h" on b0. Saving from it stores the picked colour's hex string and 8.0 hours. A second case should tick the checkbox, recreate, and check that both time buttons are enabled. A third should recreate an untouched form and check that Dauer1 and the time buttons still show their initial text.

@@ -45,6 +45,29 @@
     private int Stunde2;
     private int Minute1;
     private int Minute2;
+    /**
+     * Whether the start (1) or the end (2) time has been picked on this screen; only picked times
+     * are written back to their buttons when the screen is recreated.
+     */
+    private boolean Gewaehlt1;
+    private boolean Gewaehlt2;
+    /**
+     * Colour last copied onto the preview b0 by FarbeClick, and whether one has been copied at all.
+     */
+    private int VorschauFarbe;
+    private boolean VorschauGesetzt;
+
+    // Keys for the values kept when the screen is recreated, for example after a rotation.
+    private static final String STATE_FARBE = "Farbe";
+    private static final String STATE_STUNDE1 = "Stunde1";
+    private static final String STATE_STUNDE2 = "Stunde2";
+    private static final String STATE_MINUTE1 = "Minute1";
+    private static final String STATE_MINUTE2 = "Minute2";
+    private static final String STATE_GEWAEHLT1 = "Gewaehlt1";
+    private static final String STATE_GEWAEHLT2 = "Gewaehlt2";
+    private static final String STATE_VORSCHAU = "VorschauFarbe";
+    private static final String STATE_VORSCHAU_GESETZT = "VorschauGesetzt";
+    private static final String STATE_MIT_ZEIT = "MitZeit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,41 @@
         Stunde2 = 18;
         Minute1 = 0;
         Minute2 = 30;
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The name field and the checkbox restore their own
+            // state, but the picked times, the duration, the colour and the enabled state of the
+            // time buttons would otherwise fall back to the layout.
+            Farbe = savedInstanceState.getString(STATE_FARBE, Farbe);
+            Stunde1 = savedInstanceState.getInt(STATE_STUNDE1, Stunde1);
+            Stunde2 = savedInstanceState.getInt(STATE_STUNDE2, Stunde2);
+            Minute1 = savedInstanceState.getInt(STATE_MINUTE1, Minute1);
+            Minute2 = savedInstanceState.getInt(STATE_MINUTE2, Minute2);
+            Gewaehlt1 = savedInstanceState.getBoolean(STATE_GEWAEHLT1, false);
+            Gewaehlt2 = savedInstanceState.getBoolean(STATE_GEWAEHLT2, false);
+            VorschauFarbe = savedInstanceState.getInt(STATE_VORSCHAU, 0);
+            VorschauGesetzt = savedInstanceState.getBoolean(STATE_VORSCHAU_GESETZT, false);
+
+            if (Gewaehlt1) {
+                Zeit1.setText(ZeitText(Stunde1, Minute1));
+            }
+            if (Gewaehlt2) {
+                Zeit2.setText(ZeitText(Stunde2, Minute2));
+            }
+            // Same rule as the pickers: once either time is picked, the duration is shown.
+            if (Gewaehlt1 || Gewaehlt2) {
+                Stunden_Berechnen();
+            }
+            if (VorschauGesetzt) {
+                Button b0 = findViewById(R.id.b0);
+                b0.setBackgroundColor(VorschauFarbe);
+            }
+            // Applied here because the checkbox restores itself only after onCreate, and that
+            // restore does not touch the time buttons.
+            boolean mitZeit = savedInstanceState.getBoolean(STATE_MIT_ZEIT, CheckBox1.isChecked());
+            CheckBox1.setChecked(mitZeit);
+            ZeitenFreigeben(mitZeit);
+        }
     }
 
     public void ZeitDialogVon1(View v)
@@ -77,7 +135,8 @@
 
                 Stunde1 = hourOfDay;
                 Minute1 = minute;
-                Zeit1.setText(String.format("%02d", hourOfDay) +":"+ String.format("%02d", minute));
+                Gewaehlt1 = true;
+                Zeit1.setText(ZeitText(hourOfDay, minute));
                 Stunden_Berechnen();
             }
         }, Stunde1, Minute1, false);
@@ -95,7 +154,8 @@
 
                 Stunde2 = hourOfDay;
                 Minute2 = minute;
-                Zeit2.setText(String.format("%02d", hourOfDay) +":"+ String.format("%02d", minute));
+                Gewaehlt2 = true;
+                Zeit2.setText(ZeitText(hourOfDay, minute));
                 Stunden_Berechnen();
             }
         }, Stunde2, Minute2, false);
@@ -146,13 +206,22 @@
         // The checkbox decides whether a type has times: ticked enables the two time buttons,
         // unticked disables them.
         CheckBox cb = (CheckBox) v;
-        if (cb.isChecked()) {
-            Zeit1.setEnabled(true);
-            Zeit2.setEnabled(true);
-        } else {
-            Zeit1.setEnabled(false);
-            Zeit2.setEnabled(false);
-        }
+        ZeitenFreigeben(cb.isChecked());
+    }
+
+    /**
+     * Enables both time buttons when the type has times and disables them otherwise.
+     */
+    private void ZeitenFreigeben(boolean mitZeit) {
+        Zeit1.setEnabled(mitZeit);
+        Zeit2.setEnabled(mitZeit);
+    }
+
+    /**
+     * Formats a picked time zero-padded as HH:mm, the way the time buttons show it.
+     */
+    private String ZeitText(int stunde, int minute) {
+        return String.format("%02d", stunde) + ":" + String.format("%02d", minute);
     }
 
     public void Speichern(View view) {
@@ -193,13 +262,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far; onCreate puts it back when the screen is
+        // recreated.
+        outState.putString(STATE_FARBE, Farbe);
+        outState.putInt(STATE_STUNDE1, Stunde1);
+        outState.putInt(STATE_STUNDE2, Stunde2);
+        outState.putInt(STATE_MINUTE1, Minute1);
+        outState.putInt(STATE_MINUTE2, Minute2);
+        outState.putBoolean(STATE_GEWAEHLT1, Gewaehlt1);
+        outState.putBoolean(STATE_GEWAEHLT2, Gewaehlt2);
+        outState.putInt(STATE_VORSCHAU, VorschauFarbe);
+        outState.putBoolean(STATE_VORSCHAU_GESETZT, VorschauGesetzt);
+        outState.putBoolean(STATE_MIT_ZEIT, CheckBox1.isChecked());
+    }
+
 
     public void FarbeClick(View view) {
 
         Button b0 = findViewById(R.id.b0);
         // The clicked button's background must be a plain ColorDrawable for this cast; its colour
-        // is copied onto the preview b0.
-        b0.setBackgroundColor(((ColorDrawable) view.getBackground()).getColor());
+        // is copied onto the preview b0 and remembered so the preview survives a recreation.
+        VorschauFarbe = ((ColorDrawable) view.getBackground()).getColor();
+        VorschauGesetzt = true;
+        b0.setBackgroundColor(VorschauFarbe);
 
         // Maps each colour button to the hex string saved with the type. An id not listed here
         // changes the preview but keeps the previous Farbe.
